When two sounds play together, the one started last decides how loud both are. Starting a sound with a low volume level turns down one that is already playing at a high level, and starting a loud one turns up a quiet one. When one of them stops, the level it brought along stays in force for the other.

Each sound should keep the volume level it was started with, relative to the others, for as long as it plays, including after others start or stop. A sound playing alone should be as loud as today.

The volume level a caller asks for has only one destination today. Right before `player.start()`, `playSound` calls `applyVolume(systemConfig.volumeLevel)`, and that level goes to the music stream, which every player shares. The level is not kept anywhere for the effect it was meant for.

The rebalancing in `adjustVolumes` cannot make up for that. It takes the largest `volume` among the playing effects and calls `setVolume` with `config.volume / maxVol`. That ratio depends only on the fixed volumes of the effects. The level from the play call plays no part in it, so two sounds started with very different levels are treated as if both had asked for the same one.

Take two effects A and B that both have a `volume` of 0.8. A starts at level 0.8, so the stream is set from 0.8 and A gets a player volume of 1.0. Then B starts at level 0.4. The stream is now set from 0.4, and both players get 0.8 / 0.8, which is 1.0. A has dropped to B's level although nobody asked for that. When A stops, the stream is still at B's level, which happens to be right here. In the opposite order, B is pulled up to 0.8 when A starts, and it stays there after A has stopped.

The stream is shared, so it can only carry one level. The per-player volume can only attenuate, because its useful range ends at 1.0. That fixes the shape of the solution: the stream has to carry the loudest level among the playing effects, and each quieter effect has to be turned down through its own player. Keeping the stream at the latest level and boosting the louder players is not possible.

I therefore record the level per effect in `requestedLevels` and compute the player volume as the existing ratio multiplied by the effect's level divided by the loudest level. In the example, the stream stays at 0.8 when B starts, A keeps 1.0, and B gets 1.0 times 0.4 / 0.8, which is 0.5. When A stops, B is the only one left, so the stream moves to 0.4 and B's player volume goes to 1.0.

If all playing effects share one level, the second factor is exactly 1, and the player volumes are the ones the present ratio gives. A single effect gets 1.0 with the stream at its own level, as it does now. Multiplying by the level share therefore changes results only where the levels differ. Collapsing `volume` and level into one product and normalising by the largest product would not have that clean split: an effect with volume 0.4 at level 0.8 and one with volume 0.8 at level 0.4 would both end at 1.0 on a stream set from 0.8, which is louder than the second one asked for.

The stream now also has to move when a sound stops, because the loudest level may have left with it. Setting it on every rebalance would be too eager, though. If the user turns the volume with the hardware keys while something plays, an unrelated stop should not undo that. So I remember the level the stream was last set from in `appliedLevel`, and outside a start I touch the stream only when the loudest level differs from it. A start always sets the stream, just as the present call before `player.start()` does.

The order of the two steps matters for what is heard. If a louder sound joins and the stream rises first, the sound already playing jumps up for a moment until its player volume follows. In that direction the player volumes have to go down first. If the loudest sound leaves, raising the remaining player first would cause the same jump, so there the stream goes first. `balance` compares the new loudest level with `appliedLevel` and picks the order in which the transition is at worst a little too quiet.

For the same reason the balancing for a new sound happens before `player.start()`, with the new player included in the set although it is not playing yet. Since `prepare()` has probably succeeded by that point, `setVolume` should be legal on it. The new sound then begins at its final volume instead of at whatever its reused player had from its previous run. The `restoreJob?.cancel()` just above stays ahead of this, so a pending restore cannot overwrite the stream afterwards.

If `start()` throws after the stream has been set, the effect is not among the playing ones. The next `adjustVolumes` then brings the stream back to the loudest level that is really playing, or restores the saved level if nothing plays. For that, `restoreVolume` has to clear `appliedLevel` together with `originalVolume`. Otherwise a stale value would say that the stream still holds a level it no longer has.

I do not remove entries from `requestedLevels` when a sound stops. The map is read only for the effects passed to `balance`, which are the ones playing plus the one about to start, and each start writes the entry first. A leftover entry is never consulted, and the map cannot grow beyond the number of effects. This also makes `getValue` safe, because every effect that reaches it has had its level recorded.

One spot needs attention on locking. The completion listener of a looping effect calls `adjustVolumes()` directly, and the listener is not one of the synchronized functions. That call can now move the stream and write `appliedLevel`, while a `playSound` on another thread may be doing the same. I take the instance lock around it there. The other branch goes through `stopSound`, which is probably synchronized itself, and `onFinished()` stays outside the lock so that caller code does not run while it is held.

The match between levels is an approximation. A player volume is a linear factor on the signal, while the steps of the music stream follow a curve that the device chooses. B at half player volume on a stream set from 0.8 is therefore not guaranteed to sound identical to B alone on a stream set from 0.4. The order of loudness is right, and no sound is dragged to another one's level, which is what matters here.

A test with mocked players and a mocked audio manager should pin down the example in both start orders: player volumes of 1.0 and 0.5 while both play, and the stream moved to B's level with B at 1.0 once A has stopped. It should also check that equal levels give the plain `volume` ratio, that a stop which leaves the loudest level unchanged does not set the stream, and that the saved level comes back when the last sound ends. A further case should verify that, when a louder sound joins, the playing one is turned down before the stream goes up.

@@ -1,10 +1,13 @@
 /*
  * Plays sound effects for box sounds through one cached MediaPlayer per effect, with optional
  * vibration, while temporarily taking over the device music-stream volume. A play call picks or
- * creates the effect's player, loads its raw resource, sets the system volume and starts it. Every
- * start or stop then rebalances the relative volumes of the players still playing, or puts back
- * the saved system volume once none play. The public entry points and the delayed restore lock the
- * same instance, so player state, the saved volume and the restore job change one call at a time.
+ * creates the effect's player, loads its raw resource, sets the system volume and starts it. The
+ * system volume follows the loudest level asked for by the sounds that play, and quieter sounds are
+ * turned down through their own player, so each sound keeps the level it was started with. Every
+ * start or stop rebalances the players still playing, or puts back the saved system volume once
+ * none play. The public entry points, the completion of a looping effect and the delayed restore
+ * lock the same instance, so player state, the volume levels and the restore job change one call at
+ * a time.
  */
 package com.valdetia.soundcontroller.data
 
@@ -48,6 +51,16 @@
      * restore.
      */
     private var originalVolume: Int? = null
+    /**
+     * Volume level each effect was last started with. It is written before every start and read only
+     * for effects that play or are about to, so the entry of a stopped effect has no influence.
+     */
+    private val requestedLevels: MutableMap<SoundEffect, Float> = mutableMapOf()
+    /**
+     * Level the music stream was last set from; null while the stream is not taken over. It can
+     * differ from the real stream level when the user turns the volume during playback.
+     */
+    private var appliedLevel: Float? = null
     private val logger: Logger = DefaultPlugins.instance.withTag("MediaPlayerImpl")
     private val vibrator: Vibrator? by lazy { context.getVibrator() }
     private val scope = CoroutineScope(Job())
@@ -83,13 +96,18 @@
                 // Cancelling here stops a pending restore from stop() putting the old level back
                 // over the volume set next.
                 restoreJob?.cancel()
-                applyVolume(systemConfig.volumeLevel)
+                requestedLevels[soundEffect] = systemConfig.volumeLevel
+                // Balancing before the start lets the new sound begin at its final volume and keeps
+                // the sounds already playing from jumping when the stream level changes.
+                balance(playingPlayers() + (soundEffect to player), starting = true)
                 player.start()
                 // A non-looping effect is reset through stopSound when it ends, which also
                 // rebalances the others.
                 player.setOnCompletionListener {
                     if (soundEffect.looping) {
-                        adjustVolumes()
+                        // The listener runs outside the synchronized methods, and rebalancing can
+                        // change the stream level.
+                        synchronized(this@MediaPlayerImpl) { adjustVolumes() }
                     } else {
                         stopSound(soundItem)
                     }
@@ -136,9 +154,11 @@
             .build()
     }
 
-    private fun adjustVolumes() {
-        // Only check playing players and restore volume if all stopped
-        val playing = players.filter {
+    /**
+     * The effects that are playing right now, with their players.
+     */
+    private fun playingPlayers(): Map<SoundEffect, MediaPlayer> {
+        return players.filter {
             // A player in an error or released state can throw from isPlaying; it is then counted
             // as not playing.
             @Suppress("TooGenericExceptionCaught")
@@ -149,16 +169,49 @@
                 false
             }
         }
+    }
+
+    private fun adjustVolumes() {
+        // Only balance playing players and restore volume if all stopped
+        val playing = playingPlayers()
         if (playing.isEmpty()) {
             restoreVolume()
         } else {
-            // The loudest playing effect gets full player volume and the rest are scaled to it:
-            // volumes 0.4 and 0.8 become 0.5 and 1.0.
-            val maxVol = playing.maxOfOrNull { it.key.volume } ?: 1f
-            playing.forEach { (config, player) ->
-                val scaled = config.volume / maxVol
-                player.setVolume(scaled, scaled)
-            }
+            balance(playing, starting = false)
+        }
+    }
+
+    /**
+     * Sets the music stream to the loudest level requested for [active] and scales each player to
+     * its share of that level. [active] must not be empty, and each of its effects needs an entry
+     * in [requestedLevels].
+     *
+     * A [starting] sound always sets the stream. Otherwise the stream is only touched when the
+     * loudest level has changed, so a volume the user picked during playback is not undone by an
+     * unrelated stop.
+     */
+    private fun balance(active: Map<SoundEffect, MediaPlayer>, starting: Boolean) {
+        val loudestLevel = active.keys.maxOf { requestedLevels.getValue(it) }
+        val previousLevel = appliedLevel
+        val setStream = starting || loudestLevel != previousLevel
+        // Whichever step makes the sounds quieter goes first, so that no sound is too loud for the
+        // moment between the two steps.
+        val lowering = previousLevel != null && loudestLevel < previousLevel
+        if (setStream && lowering) applyVolume(loudestLevel)
+        scalePlayers(active, loudestLevel)
+        if (setStream && !lowering) applyVolume(loudestLevel)
+    }
+
+    private fun scalePlayers(active: Map<SoundEffect, MediaPlayer>, loudestLevel: Float) {
+        // At equal levels the loudest effect gets full player volume and the rest are scaled to it:
+        // volumes 0.4 and 0.8 become 0.5 and 1.0.
+        val maxVol = active.keys.maxOf { it.volume }
+        active.forEach { (effect, player) ->
+            // The stream carries the loudest level, so an effect started at half of that level is
+            // also halved here.
+            val levelShare = requestedLevels.getValue(effect) / loudestLevel
+            val scaled = effect.volume / maxVol * levelShare
+            player.setVolume(scaled, scaled)
         }
     }
 
@@ -179,9 +232,14 @@
             }
         }
         originalVolume = null
+        // The stream no longer holds a level set by this class.
+        appliedLevel = null
     }
 
     private fun applyVolume(volumeLevel: Float) {
+        // Recorded even if the AudioManager refuses the change, so a refused level is not tried
+        // again on every rebalance.
+        appliedLevel = volumeLevel
         context.getAudioManager()?.runCatching {
             // Only the first level seen is saved, so a second sound does not record a level this
             // class already changed.
@@ -239,8 +297,8 @@
                 // Ignore failures while stopping
             }
         }
-        // Stopping one sound rescales the remaining players, or restores the system level if none
-        // still play.
+        // Stopping one sound rescales the remaining players and lowers the stream if the loudest
+        // level went with it, or restores the system level if none still play.
         adjustVolumes()
     }
 
